The list helpers used by the job tests address everything by position. Rows are counted from the header, and list dialog items are clicked by index. A test that checks a pushed price or taps a stock therefore has to know where the stock sits, and that place moves whenever the list is sorted, refreshed or set up again.

Tests should instead be able to name the stock by its code: read a cell of its row, wait for that cell to show a value, tap its row, and read a whole column in the same order as the codes. They should also be able to pick a dialog item by its text. A missing row or item should fail with what the screen does hold.

Separately, reading the codes before any list is built should give an empty list, as the helper's comments promise. Today it throws.

The table helpers all go through `table(m)`, which hands back the `GridCanvas` behind `m_dtpress`. `col` finds a header in row 0 of `arrGridCell`. `cell` takes a row number, where 1 is the first data row, and drops the first character of the cell as the colour mark. `codes` collects the non-empty cells of the 代码 column from row 1 down. `tapRow` aims at `row * h + h / 2` with `h` taken from `iBlocksRowHeight`. Every lookup a test makes therefore comes down to an integer row that the test had to work out beforehand. The market list test waits for `cell(market, 2, "最新")` to read 9999, so it assumes the pushed stock is the second data row.

That assumption holds only as long as nothing reorders the list. The helpers exist to drive sorting by tapping a header, to drag the list, and to change the list setup, and each of these can move a stock to another row. I want tests to say what they mean: the row showing a given code. The same holds for list dialogs, where tests call `clickOnItem` with an index and so depend on the order of the menu entries.

While reading `codes` I also see that it does not keep its own promise. The comment on `table` says codes checks for a null table, and the loop does test `g != null`. But `int c = col(m, "代码")` runs first, and `col` reads `g.arrGridCell[0].length` on the same null table. Before any list exists, then, `codes` throws a NullPointerException instead of returning an empty list. `waitCodes` calls `codes` inside its polling lambda and again in its failure message, so a wait that starts before the first list is built can break on that exception rather than waiting. The fix is to ask `col` only when the table is there and to drop the now-redundant `g != null` from the loop. The condition `c > 0` stays exactly as it is.

For lookup by code I add a public `row(m, code)` that returns the data row showing the code, or -1. It finds the code column as `codes` does, with the same bound `c > 0` and the same start at row 1. It compares the raw cell text, because `codes` also returns raw text for codes and `waitCodes` compares against that. An empty code would match an unused blank row at the bottom, so an empty code is never found. On top of `row` I add a `cell` form taking a code instead of a row number, plus a `waitCell` that polls for a value. I also add `tapCode`, which hands the found row to `tapRow` so both aim the same way from the top of the list.

One could build these by calling the existing `cell(m, row(m, code), title)`. I do not, because that reads the table three times: once for the row, once in `cell` and once in `col`. The list is rebuilt from pushes on other threads, which is why `AppDriver.waitUntil` exists. A lookup that pairs a row from one table with a column index from the next could read the wrong stock. So I give `col` and the row search private forms that take the `GridCanvas` itself, and the lookup by code reads `table(m)` once and works on that one object. The public `col(m, title)` becomes a one-line delegate. With a null table it still throws, as before, and an unknown title still gives -1, which the settings test asserts.

The colour-mark stripping moves into a small private helper. Both `cell` forms and the new column reader need it, and its reason, that `substring(1)` on an empty cell would throw, belongs next to it. The row-number `cell` keeps its behaviour. An unknown title still indexes with -1 and throws, and an empty cell is still returned as is. The only difference is that it reads the table once instead of twice.

The wait and the strict read must fail differently. While polling, a missing row or column is normal, since the stock may not have arrived yet. A private `find` therefore returns null for a missing table, row or column, and `waitCell` compares with `value.equals(...)`, so null simply means "not yet". When the wait gives up, it rethrows with what `find` reads at that moment, in the same style as `waitCodes`. The public `cell` by code treats null as a failure and throws an AssertionError that names the title and code and lists `codes(m)`. That message is far more useful than an index exception.

For sort checks a test wants a whole column. `column(m, title)` returns the unmarked texts under a title, keeping exactly the rows that `codes` keeps, the ones with a non-empty code cell, in the same order. Item i of `column` then belongs to code i of `codes`, and a test can zip the two. An unknown title or a missing table gives an empty list, like `codes`.

For dialogs, `pick(item)` takes the newest list dialog from `dialog(true)` and walks its list view's adapter. It compares `String.valueOf(getItem(i))` with the wanted text and clicks through the shadow's `clickOnItem`, which tests already use. It then idles the main looper like every other action here. For dialogs built from plain item arrays, the adapter items are probably the item texts themselves; a custom adapter would need checking. If nothing matches, the failure lists every text it saw. If no list dialog is showing, it says so instead of throwing a NullPointerException.

Here are two examples. Suppose the list has rows 1 and 2 showing 600000 and 600001, and the 最新 cell of row 2 holds a colour mark followed by 9999. Today a test reads 9999 only by passing row 2. After a sort by 最新 that puts 600001 first, the same call reads whatever moved into row 2. With the new lines, the lookup by code for 600001 and 最新 finds row 1 after the sort and still returns 9999, and `tapCode` with `h` of 40 aims at y 60 instead of 100. Before the first list exists, `codes(m)` today throws from inside `col`. With the new lines it returns an empty list, and `row` gives -1, `column` gives an empty list and `find` gives null.

The remaining comments have to follow the code. The class header and the class Javadoc gain a sentence on finding rows by code and dialog items by text. The comment in `table` no longer claims that only `codes` checks for null. It now says that `codes`, `column` and the lookups by code check, while `col` and the row form of `cell` still throw.

A test of this should pin down a few things. The code forms must return the same text as the row forms before any reordering. They must follow the stock after a header tap re-sorts the list. `codes`, `row` and `column` must be safe to call before login has built a list. And `pick` must reach the same entry that an index click reached.

@@ -3,7 +3,9 @@
  * start the app through AppDriver and return its main page. The tap and drag helpers dispatch
  * made-up touch events to cs_JViewQuote. The table helpers read the list straight from the
  * GridCanvas reached through m_dtpress, where row 0 of arrGridCell is always the header, so col
- * looks titles up there while cell and codes read data rows from 1. Every action idles the main
+ * looks titles up there while cell and codes read data rows from 1. Rows can also be found by the
+ * code they show and list dialog items by their text, so a test need not count positions that move
+ * when the list is sorted, refreshed or set up anew. Every action idles the main
  * looper so that posted UI work runs before the caller asserts, and changes made on other threads
  * are polled for with AppDriver.waitUntil.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives JMarketView's lists as a user does: the main page's grids, the buttons, the menu, taps and drags. */
+/**
+ * Drives JMarketView's lists as a user does: the main page's grids, the buttons, the menu, taps and
+ * drags, with rows found by code and dialog items by text.
+ */
 final class ListDriver {
 
 	/**
@@ -105,14 +110,30 @@
 		}
 	}
 
+	/** Waits until the row showing this code has this text, without its colour mark, under the title. */
+	static void waitCell(JMarketView m, String code, String title, String value) {
+		// A missing row or column reads as null instead of failing, since the list may still be
+		// building; the wait ends only when the row is there with the value.
+		try {
+			AppDriver.waitUntil(code + " " + title + " " + value, () -> value.equals(find(m, code, title)));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", have " + find(m, code, title));
+		}
+	}
+
 	static GridCanvas table(JMarketView m) {
-		// Null until a list has been built; codes checks for this, but col and cell would throw.
+		// Null until a list has been built; codes, column and the lookups by code check for this,
+		// but col and cell by row number would throw.
 		return m.m_dtpress.jqdtQuoteDataTaxis.getTable();
 	}
 
 	/** The column with this header. */
 	static int col(JMarketView m, String title) {
-		GridCanvas g = table(m);
+		return col(table(m), title);
+	}
+
+	/** The column of g with this header, so a lookup reads one table even if the list is rebuilt meanwhile. */
+	private static int col(GridCanvas g, String title) {
 		// Angle brackets are stripped before comparing, so a header shown as <最新> still matches
 		// 最新. An unknown title returns -1.
 		for (int c = 0; c < g.arrGridCell[0].length; c++)
@@ -123,23 +144,79 @@
 
 	/** Cell text of a row (1 = first data row) without its colour mark. */
 	static String cell(JMarketView m, int row, String title) {
-		// The first character is dropped as the colour mark. An empty cell is returned as is,
-		// because substring(1) on it would throw; an unknown title makes col return -1 and the
-		// index throw.
-		String s = table(m).arrGridCell[row][col(m, title)].m_Cell.getStrContent();
-		return s.isEmpty() ? s : s.substring(1);
+		// An unknown title makes col return -1 and the index throw.
+		GridCanvas g = table(m);
+		return unmark(g.arrGridCell[row][col(g, title)].m_Cell.getStrContent());
 	}
 
 	static List<String> codes(JMarketView m) {
 		List<String> l = new ArrayList<String>();
 		GridCanvas g = table(m);
-		int c = col(m, "代码");
+		// A list not built yet has no table, so col is not asked and the list comes back empty.
+		int c = g == null ? -1 : col(g, "代码");
 		// c > 0 returns an empty list when the code column is missing (-1) or is column 0. Blank
 		// cells are skipped, so unused rows at the bottom add no codes.
-		for (int r = 1; g != null && c > 0 && r < g.arrGridCell.length; r++)
+		for (int r = 1; c > 0 && r < g.arrGridCell.length; r++)
 			if (!g.arrGridCell[r][c].m_Cell.getStrContent().isEmpty())
 				l.add(g.arrGridCell[r][c].m_Cell.getStrContent());
 		return l;
+	}
+
+	/** The data row (1 = first) showing this code, or -1 while the list has no such row. */
+	static int row(JMarketView m, String code) {
+		GridCanvas g = table(m);
+		return g == null ? -1 : row(g, code);
+	}
+
+	private static int row(GridCanvas g, String code) {
+		// The code column is looked up and bounded as in codes. An empty code would match an
+		// unused row at the bottom, so it is never found.
+		int c = col(g, "代码");
+		for (int r = 1; c > 0 && !code.isEmpty() && r < g.arrGridCell.length; r++)
+			if (g.arrGridCell[r][c].m_Cell.getStrContent().equals(code))
+				return r;
+		return -1;
+	}
+
+	/** Cell text under the title in the row showing this code, without its colour mark. */
+	static String cell(JMarketView m, String code, String title) {
+		// Unlike the row form, a missing row or title fails with what the list holds, as
+		// waitCodes does.
+		String s = find(m, code, title);
+		if (s == null)
+			throw new AssertionError("no " + title + " of " + code + ", have " + codes(m));
+		return s;
+	}
+
+	/** The texts under the title, without colour marks, in the rows that codes reads, in the same order. */
+	static List<String> column(JMarketView m, String title) {
+		List<String> l = new ArrayList<String>();
+		GridCanvas g = table(m);
+		int k = g == null ? -1 : col(g, "代码"), c = g == null ? -1 : col(g, title);
+		// Rows are kept by their code cell exactly as in codes, so item i belongs to code i; an
+		// unknown title gives an empty list.
+		for (int r = 1; k > 0 && c >= 0 && r < g.arrGridCell.length; r++)
+			if (!g.arrGridCell[r][k].m_Cell.getStrContent().isEmpty())
+				l.add(unmark(g.arrGridCell[r][c].m_Cell.getStrContent()));
+		return l;
+	}
+
+	/** Like the code form of cell, but null when the list has no such row or column yet. */
+	private static String find(JMarketView m, String code, String title) {
+		// One table is read throughout, so a list rebuilt meanwhile cannot pair a row of the old
+		// list with a column of the new.
+		GridCanvas g = table(m);
+		if (g == null)
+			return null;
+		int r = row(g, code), c = col(g, title);
+		return r < 0 || c < 0 ? null : unmark(g.arrGridCell[r][c].m_Cell.getStrContent());
+	}
+
+	/** A cell's text without its colour mark. */
+	private static String unmark(String s) {
+		// The first character is dropped as the colour mark. An empty cell is returned as is,
+		// because substring(1) on it would throw.
+		return s.isEmpty() ? s : s.substring(1);
 	}
 
 	/** Taps a row of the list (0 = the header) at x. */
@@ -147,6 +224,14 @@
 		// Aims at the middle of the row: with h = 40, row 0 is tapped at y 20 and row 2 at y 100.
 		int h = m.m_dtpress.jqdtQuoteDataTaxis.iBlocksRowHeight;
 		tap(m.cs_JViewQuote, x, row * h + h / 2);
+	}
+
+	/** Taps the row showing this code at x, aimed as tapRow aims; fails if the list has no such row. */
+	static void tapCode(JMarketView m, String code, int x) {
+		int r = row(m, code);
+		if (r < 0)
+			throw new AssertionError("no row " + code + ", have " + codes(m));
+		tapRow(m, r, x);
 	}
 
 	static void tap(View v, int x, int y) {
@@ -193,4 +278,25 @@
 				return (AlertDialog) l.get(i);
 		return null;
 	}
+
+	/** Clicks the item of the newest list dialog whose text is this; fails if no such item shows. */
+	static void pick(String item) {
+		AlertDialog d = dialog(true);
+		if (d == null)
+			throw new AssertionError("no list dialog for " + item);
+		// Items are read from the list's adapter as text; the texts seen are kept for the failure
+		// message.
+		ListView v = d.getListView();
+		List<String> have = new ArrayList<String>();
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			String s = String.valueOf(v.getAdapter().getItem(i));
+			if (s.equals(item)) {
+				shadowOf(d).clickOnItem(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			have.add(s);
+		}
+		throw new AssertionError("no item " + item + ", have " + have);
+	}
 }
